The edit-schedule screen fills its begin and end fields from the stored entry, but tapping either field opens the date picker at today's date and the following time picker at the current hour and minute. So changing an entry's end time from 9:05 to 9:30 means scrolling back to the entry's date, and a second tap after a pick also starts from today again.

Each picker should open at the date and time its field currently shows. If the field cannot be read as a date in the offered years, it should fall back to now.

Today `todate()` reads `Calendar.getInstance()` once into a single `calendar` and hands its year, month, day, hour and minute to all four pickers. `onCreate` calls `todate()` before it fills the title, begin, end and content fields from the `PersonSchedubleInfo` extra. The comment there says so: the pickers start at the current date and time, not at the entry's stored values. The click handlers only configure and show the already-built dialogs. So no matter what the begin or end text holds, the date picker opens at the moment the screen was created, and so does the time picker that follows it.

For an edit screen this is the wrong starting point. The user arrives with an existing entry, often one in the past or weeks ahead. To adjust it by a few minutes they have to navigate the picker to a date they can already read in the field. The same happens after a pick. Choosing 2016-3-7 and 9:05 writes "2016-3-7 9:05" into the field, yet tapping again restarts at today.

What I want is that a picker opens at whatever its own field shows at the moment it is tapped. Initially that is the stored value, and after a pick it is the last picked value. I see two ways to get there. The first is to move the `todate()` call below the form filling in `onCreate` and parse the texts there. That fixes only the first tap. The second is to rebuild the pickers on every tap from the current text. The `DatePickerDialog` and `TimePickerDialog` used here only show `newInstance` plus a few setters in this class. I would rather not rely on some setter for the initial date that I have not checked exists, so rebuilding through `newInstance` is the safe route. `todate()` already does exactly that building, so the click handlers can simply call it first.

So `todate()` will read two calendars, one parsed from the begin text and one from the end text. `beginCalendar` feeds `timePickerDialog` and `datePickerDialog`, and `endCalendar` feeds `timePickerDialogTwo` and `datePickerDialogTwo`. The four `newInstance` calls keep their other arguments (`false, false` for the time pickers, `false` for the date pickers) and their listeners untouched.

Rebuilding all four pickers on either tap costs four small object creations. It keeps one entry point instead of splitting `todate()` into begin and end halves, which would mean reshuffling the interleaved construction order.

The date listeners show `timePickerDialog` or `timePickerDialogTwo` through the fields, not through captured locals. After a rebuild they therefore pick up the fresh time picker, which opens at the parsed hour and minute.

The call in `onCreate` moves after the form is filled, with its comment rewritten. Strictly, the click handlers would make it redundant. I keep it so the picker fields are never null between `onCreate` and the first tap, and so the screen's setup still reads as before. The comment at the top of `todate()` that says the Calendar is read once and pickers open at the moment the screen was created becomes false, so I replace it.

The parsing is the part that needs care, because I do not control the stored format. Entries come from the server and may be written as "2016-03-07 09:05:00" with padding and seconds. Values written by this screen look like "2016-3-7 9:05", and the hour has no padding because the listeners only pad minutes. A date picked without confirming a time is just "2016-3-7". I split the text on runs of non-digits, skip empty pieces, and keep at most the first five numbers. That covers all three shapes and ignores seconds.

When there are fewer than three numbers I return the current moment, and I do the same when the year lies outside the range the picker offers. I also return the current moment for a month outside 1 to 12, or a day beyond that month's actual maximum. I check the day against `getActualMaximum` instead of trusting `Calendar`'s lenient rollover, so "2016-2-30" does not silently become March 1.

A time is applied only when exactly five numbers were read and the hour lies in 0 to 23 and the minute in 0 to 59. Otherwise the parsed date keeps the current hour and minute, as before. A piece too long for `Integer.parseInt` throws `NumberFormatException`, and I catch it and fall back to now. Blank text short-circuits through `MyTextUtils.isBlank`, which the file already uses on these same strings.

The year bounds 1985 and 2036 currently appear only as literals in the two `setYearRange` calls. The parser needs the same bounds, because a start year the picker does not list could make the picker misbehave. So I lift them into two private constants and use them in both `setYearRange` calls and in the parser. The range offered to the user stays exactly 1985 to 2036.

Here are some examples. With the stored begin "2016-03-07 09:05:00", tapping the begin field today opens the date picker at the current date and the time picker at the current time. With the change it opens at 7 March 2016, with month index 2 passed to the picker because `Calendar.MONTH` is zero-based like the picker's own argument. The time picker then opens at 9:05. With the end text "2040-1-1 8:00", the year lies above 2036, so the end picker opens at now, just as today. With "2016-3-7" and no time, it opens at 7 March 2016 and the current hour and minute.

Nothing the user can pick, nor any text written into the fields, changes. The listeners still replace the field with "year-month-day" and append " hour:minute" with the same padding. `initDataAdapter`, `requestData`, the toasts and the id sent to the server are untouched. So the server sees exactly what it saw before for the same picks.

The activity is still launched the same way, with an Intent carrying the `PersonSchedubleInfo` extra, and no public name changes. The two new constants are private, and the parser is package-private like `todate()`. A test should pin down the parser. It should cover the padded form with seconds, the unpadded form this screen writes, a date alone keeping the current time, a year outside the range, an impossible day such as 30 February, an out-of-range hour, an over-long digit run, and blank text, each with its expected Calendar fields or a fallback to now.

@@ -89,6 +89,11 @@
 
     public static final String TIMEPICKER_TAG = "timepicker";
     public static final String DATEPICKER_TAG = "datepicker";
+    /**
+     * Years the date pickers offer; a stored date outside them is not used as a picker's start.
+     */
+    private static final int MIN_YEAR = 1985;
+    private static final int MAX_YEAR = 2036;
 
 
 
@@ -102,9 +107,6 @@
         setHeaderBackBtn();
         setHeaderTitle("修改日程");
         setHeaderRightBtn("确定");
-        // The pickers are built before the form is filled, so they start at the current date and
-        // time, not at the entry's stored values.
-        todate();
         Intent intent = getIntent();
         // The launching Intent must carry the entry under the key PersonSchedubleInfo; its fields
         // prefill the form, so values the user leaves alone are resent as they were.
@@ -114,12 +116,17 @@
         etEndDateTimeText.setText(mPersonSchedubleInfo.end);
         etContent.setText(mPersonSchedubleInfo.content);
         id = mPersonSchedubleInfo.id;
+        // The pickers are built after the form is filled, so they start at the entry's stored
+        // begin and end values rather than at the current date and time.
+        todate();
     }
 
     void todate(){
-        // Calendar is read once here, so each picker opens at the moment the screen was created,
-        // not at the moment it is tapped.
-        final Calendar calendar = Calendar.getInstance();
+        // Each picker starts at the value its text shows when todate runs; a text that cannot be
+        // read as a date falls back to the current date and time. The click handlers call this
+        // again, so a picker reopens at the value picked last.
+        final Calendar beginCalendar = parseDateTime(etBeginDateTimeText.getText().toString());
+        final Calendar endCalendar = parseDateTime(etEndDateTimeText.getText().toString());
         timePickerDialog = TimePickerDialog.newInstance(
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -134,7 +141,7 @@
                         }
 
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, false);
+                }, beginCalendar.get(Calendar.HOUR_OF_DAY), beginCalendar.get(Calendar.MINUTE), false, false);
 
         timePickerDialogTwo = TimePickerDialog.newInstance(
                 new TimePickerDialog.OnTimeSetListener() {
@@ -146,7 +153,7 @@
                             etEndDateTimeText.setText(etEndDateTimeText.getText() + " " + hourOfDay + ":" + minute);
                         }
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, false);
+                }, endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE), false, false);
 
         datePickerDialog = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
@@ -162,7 +169,7 @@
                         // date first, then time.
                         timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false
+                }, beginCalendar.get(Calendar.YEAR), beginCalendar.get(Calendar.MONTH), beginCalendar.get(Calendar.DAY_OF_MONTH), false
         );
 
         datePickerDialogTwo = DatePickerDialog.newInstance(
@@ -174,27 +181,72 @@
                         timePickerDialogTwo.setCloseOnSingleTapMinute(false);
                         timePickerDialogTwo.show(getSupportFragmentManager(), TIMEPICKER_TAG);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false
+                }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH), false
         );
     }
 
     @OnClick(R.id.et_begin_dateTime_text)
     void setBeginDate() {
+        // Rebuilt from the texts so the picker opens at the begin value currently shown.
+        todate();
         datePickerDialog.setVibrate(false);
         // Limits which years the picker offers, and a tap on a day closes the picker without a
         // confirm step.
-        datePickerDialog.setYearRange(1985, 2036);
+        datePickerDialog.setYearRange(MIN_YEAR, MAX_YEAR);
         datePickerDialog.setCloseOnSingleTapDay(true);
         datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
     }
 
     @OnClick(R.id.et_end_dateTime_text)
     void setEndDate() {
+        // Rebuilt from the texts so the picker opens at the end value currently shown.
+        todate();
         datePickerDialogTwo.setVibrate(false);
-        datePickerDialogTwo.setYearRange(1985, 2036);
+        datePickerDialogTwo.setYearRange(MIN_YEAR, MAX_YEAR);
         datePickerDialogTwo.setCloseOnSingleTapDay(true);
         // Shows the end picker; its chained time picker writes into etEndDateTimeText.
         datePickerDialogTwo.show(getSupportFragmentManager(), DATEPICKER_TAG);
+    }
+
+    /**
+     * Reads the numbers out of a begin or end text such as "2016-3-7 9:05" or
+     * "2016-03-07 09:05:00" and returns a Calendar set to them, so a picker can open at the value
+     * already shown. Only the first five numbers count. A text without a valid date inside
+     * MIN_YEAR..MAX_YEAR gives the current moment; a valid date without a valid hour and minute
+     * keeps the current hour and minute.
+     */
+    Calendar parseDateTime(String text) {
+        Calendar now = Calendar.getInstance();
+        if (MyTextUtils.isBlank(text)) {
+            return now;
+        }
+        int[] parts = new int[5];
+        int count = 0;
+        for (String piece : text.split("\\D+")) {
+            if (piece.length() == 0 || count == parts.length) {
+                continue;
+            }
+            try {
+                parts[count] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return now;
+            }
+            count++;
+        }
+        if (count < 3 || parts[0] < MIN_YEAR || parts[0] > MAX_YEAR || parts[1] < 1 || parts[1] > 12) {
+            return now;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.set(parts[0], parts[1] - 1, 1);
+        if (parts[2] < 1 || parts[2] > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return now;
+        }
+        parsed.set(Calendar.DAY_OF_MONTH, parts[2]);
+        if (count == 5 && parts[3] >= 0 && parts[3] <= 23 && parts[4] >= 0 && parts[4] <= 59) {
+            parsed.set(Calendar.HOUR_OF_DAY, parts[3]);
+            parsed.set(Calendar.MINUTE, parts[4]);
+        }
+        return parsed;
     }
 
     @OnClick(R.id.header_right_btn)
